When the Body Double policy refuses conceptual host mode, enterHostMode just returns false and nothing tells the player why. From the player's side the ability looks broken. A refused player should get a short action-bar notice saying host mode is unavailable right now. Repeated attempts must not flood them with the same message.

Today the HEAD injection on enterHostMode asks BodyDoublePolicy.mayEnter(player). If the answer is no, it calls cir.setReturnValue(false), which cancels the helper's entry logic. That is the entire refusal path. The paired RETURN injection records only a true result, so a refusal never reaches the policy and never produces any side effect the player can see. The player presses the ability and nothing happens. Silence is the gap. The policy's decision is correct, but it is invisible.

The natural place to add feedback is the refusal branch itself, right after setReturnValue(false). That is the only point where we know for certain the policy, and not the helper, blocked the entry. I could instead report failures from the RETURN injection whenever the result is false. That would also fire when the helper rejects entry for its own reasons, such as a bad host, and those are not ours to explain. I could also push the message into BodyDoublePolicy. This file only knows that class through its four calls, so I keep the feedback here. I send it with player.displayClientMessage(Component.literal(...), true) so it lands on the action bar and stays out of chat. That needs a new Component import.

A plain message per refusal could spam if the ability is held or called repeatedly, so I throttle it per player. I keep a @Unique static map from the ServerPlayer to the tickCount of the last notice, with an interval of 20 ticks. The map is a WeakHashMap keyed on the entity, so players who log out or respawn as a new entity drop out on their own. There is no cleanup hook to write, and a new entity starts with no entry. tickCount restarts per entity, but if it ever reads lower than the stored value I treat that as stale and show the notice. Access happens only on the server thread, because enterHostMode takes a ServerPlayer, so a plain map is enough. The field and the helper method carry @Unique and the tensuraRebalanced$ prefix, like the existing handlers, so they cannot clash with anything in the helper class. The return value and cancellation behaviour stay exactly as they are, and the RETURN, exit and tick injections are untouched.

Take a player the policy refuses at tickCount 100. Today they get false and nothing else. With the change they get false and an action-bar notice, and 100 is stored. Another refused attempt at tick 110 gives 110 - 100 = 10, which is below 20, so it stays silent. An attempt at tick 120 gives 20, which is not below 20, so the notice shows again and 120 is stored. A player the policy allows sees no change at all.

A test should pin down three things. An allowed entry sends no message. The first refusal sends exactly one action-bar message while still returning false. Refusals within 20 ticks of each other send nothing, and the next one after the interval sends again.

@@ -10,11 +10,16 @@
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,9 +28,17 @@
 @Pseudo
 @Mixin(targets = "com.github.hvnbael.trnightmare.ability.skill.intrinsic.ConceptualExistenceHelper", remap = false)
 public abstract class MixinConceptualHostLimits {
+    /** Ticks that must pass before the same player is told about a refusal again. */
+    @Unique
+    private static final int tensuraRebalanced$NOTICE_INTERVAL = 20;
+
+    /** Player entity to the tickCount of its last refusal notice; weak so gone players drop out. */
+    @Unique
+    private static final Map<ServerPlayer, Integer> tensuraRebalanced$lastNotice = new WeakHashMap<>();
+
     /**
      * A refusal forces enterHostMode to return false, so the helper's own entry logic does not
-     * run.
+     * run. The refused player is told on the action bar, at most once per notice interval.
      */
     @Inject(method = "enterHostMode", at = @At("HEAD"), cancellable = true)
     private static void tensuraRebalanced$rest(ServerPlayer player, LivingEntity host, boolean siphon,
@@ -34,7 +47,19 @@
         // this check.
         if (!BodyDoublePolicy.mayEnter(player)) {
             cir.setReturnValue(false);
+            tensuraRebalanced$notifyRefused(player);
         }
+    }
+
+    @Unique
+    private static void tensuraRebalanced$notifyRefused(ServerPlayer player) {
+        Integer last = tensuraRebalanced$lastNotice.get(player);
+        int now = player.tickCount;
+        if (last != null && now >= last && now - last < tensuraRebalanced$NOTICE_INTERVAL) {
+            return;
+        }
+        tensuraRebalanced$lastNotice.put(player, now);
+        player.displayClientMessage(Component.literal("Body double: host mode is unavailable right now."), true);
     }
 
     /**
